The internal diagnostic log can be sent to a file, but rotation is fixed. The file rolls over at about 2 MiB, and only one backup (.1) is kept, so each rotation throws away everything older than the previous file. Services that run for a long time, or are chatty, lose the history needed to diagnose problems. Applications that want a different size, or no rotation at all, cannot choose one.

Callers need a public setInternalLoggingRotation call that sets both the rotation size and the number of numbered backups. Rotation would then shift .1 through .N before rolling the live file. The current defaults must stay in effect when nothing is configured.

Today, writing to a file target works like this. `log` prints the header and message, then adds the character count plus one to the spec's `rotationCounter`. When the total reaches `FILE_ROTATION_COUNTER`, the thread whose compare-and-set zeroes the counter calls `rotateFile`. That method deletes `name + ".1"` if it exists, renames the live file to `.1`, and calls `refresh(spec.name, true)` to reopen the path truncated. The threshold is a private, non-final, non-volatile static fixed at `2 * 1024 * 1024`. Nothing outside the class can change it, and nothing can change the single-backup policy either. So at most two files of history ever exist: the live one and `.1`.

The class already offers a runtime control surface for this target: `setInternalLogging` switches it and `getInternalLogging` reports it, and the global context probably forwards both. The missing piece is a matching control for rotation. I want one public call that takes a size and a backup count. I want the two values read where they are used, and I want `rotateFile` generalised from "one backup" to "N backups".

I choose one setter for both values over two independent setters. The values are set together and validated together. I add two plain getters so a configuration layer can report what is in force. I do not encode the settings into the spec string, for example with a suffix on the file name. `setInternalLogging` compares the whole spec against the current name, and `InternalLoggingSpec` treats any unknown string as a file path. Overloading that string would change how existing specs are read, and a configuration source may already depend on that.

The defaults become public constants next to `LOG_FREQUENCY_MS`: `DEFAULT_ROTATION_SIZE` at 2 MiB, `DEFAULT_ROTATION_BACKUPS` at 1, and `MAX_ROTATION_BACKUPS` at 32 as an upper bound. The bound matters because `rotateFile` walks every index from N−1 down to 1 on each rotation. An unbounded count such as `Integer.MAX_VALUE` would make every rotation run a huge loop of `exists` checks. `FILE_ROTATION_COUNTER` keeps its name but becomes volatile and starts from the default constant. A new volatile `fileRotationBackups` starts at one. Both are static fields declared after the enum constants. Nothing in the constructor path touches them, so initialisation order is not a concern.

The setter throws `IllegalArgumentException` for a backup count below zero or above the maximum. A wrong count is a programming error, and silently clamping it would hide that. The size gets no exception. Following the precedent of `setThrottlingInterval`, where a non-positive interval turns throttling off, a size of zero or less turns rotation off. In `log` the check therefore reads the volatile once into `limit` and rotates only when `limit > 0 && cntr >= limit`. With rotation off the counter keeps growing, which a long can absorb. If rotation is later switched back on with any limit below that total, the next write rotates at once. I document that lowering the size below what the file already holds behaves the same way.

Inside `rotateFile` I also read `fileRotationBackups` once, so a concurrent setter cannot change N halfway through a rotation. The two volatiles are written separately, so a reader may briefly pair a new size with an old count. Each value is used on its own path, size in `log` and count in `rotateFile`, so that pairing does no harm.

The new rotation runs in this order when the count is positive. First it deletes the oldest backup, `.N`, if it exists, keeping the existing try/catch and its "Failed to delete" message. Next it shifts `.i` to `.i+1` for i from N−1 down to 1. Then it renames the live file to `.1`, with the existing "old logs will be overridden" error when that rename fails. Finally, outside the try as before, it calls `refresh(spec.name, true)` even if something failed. Going from the highest index down means each rename targets a slot that has just been freed. A small `backupFile(name, index)` helper builds `name + "." + index`, and a `shiftBackup` helper skips a missing source. The gaps are normal: after only two rotations with N = 5, `.3` and `.4` do not exist yet. When a shift fails, `shiftBackup` logs under `INTERNAL_LOGGER_FILE_ROTATE` and the rotation continues. A failed shift most likely leaves the next slot occupied. That shows up further down as a failed rename of the live file, which is already reported.

With a count of zero, `rotateFile` renames nothing, and `refresh` truncates the live path in place. That gives a bounded file with no history, which is a useful setting for disk-constrained hosts.

Here is a first example with the defaults, where N is 1. The delete targets `new File(spec.name + ".1")`, the loop from 0 down to 1 runs no iterations, and the live file is renamed to `.1`. That is exactly the current sequence on the current path, so anyone who never calls the setter sees no difference. The error texts for the delete and final rename are kept word for word. The only new message is the one for a failed backup shift, and it can only appear when N is at least 2.

A second example uses `x.log` with `setInternalLoggingRotation(1_000_000, 3)`, where `x.log.1` and `x.log.2` already exist. Today, once the counter reached 2,097,152, rotation would delete `x.log.1`, rename `x.log` to `x.log.1` and reopen. The older `x.log.1` would be lost, and `x.log.2` would never be created or touched. With the new code, rotation happens when the counter reaches 1,000,000. `x.log.3` does not exist, so nothing is deleted. Then `x.log.2` becomes `x.log.3`, `x.log.1` becomes `x.log.2`, `x.log` becomes `x.log.1`, and `x.log` is reopened empty. Three generations of history survive.

Some edge cases I accept and document rather than handle. If the count is lowered, for instance from 5 to 2, the files `.3` to `.5` left by the earlier setting stay on disk and are never touched again. Deleting them would mean guessing at files the current setting does not own. The unit stays "characters written plus one per line", as the existing comment in `log` says. `InternalLoggingSpec` seeds the counter from `outputFile.length()`, which is in bytes, when appending. That mismatch already exists and is not the subject here, but I update that constructor's comment so it no longer mentions a fixed 2 MiB budget. The error lines that `rotateFile` writes go to the still-open old stream, and they are not counted against the zeroed counter in a way that could recurse. That holds because `error` → `log` only adds to the counter of the spec it read, and rotation is triggered by the compare-and-set winner alone.

Every comment that mentions a single `.1` backup or a fixed 2 MiB has to change. That covers the class header, the `rotateFile` javadoc and the appended-file comment in `InternalLoggingSpec`. New javadoc on the setter explains the off switch, the zero-backup mode, the bound, and the fact that stale higher backups remain. `LogMonModule`, the enum constants and the callers need nothing new. Every current call to `setInternalLogging`, `getInternalLogging`, `info` and `error` behaves as before.

A test should point internal logging at a temporary file and set a small size, around a few hundred characters, with two backups. It should then log enough `info` lines to force at least three rotations and check that `.1` and `.2` exist and `.3` does not. A second case should set the size to zero, write past the default threshold, and check that no `.1` appears. Two boundary cases should check that counts of −1 and `MAX_ROTATION_BACKUPS + 1` throw. The case for exactly `MAX_ROTATION_BACKUPS` should be accepted. Since all of this is static state, each test must restore `DEFAULT_ROTATION_SIZE`, `DEFAULT_ROTATION_BACKUPS` and the "stderr" target afterwards, so later tests do not inherit a tiny limit.

@@ -4,9 +4,11 @@
  * through log, which drops repeats within a throttling window and builds the text in
  * formatMessage. log may forward that text to the application Logger with the calling API frame,
  * and may print it with a header to the current InternalLoggingSpec stream. setInternalLogging
- * switches that stream among stderr, stdout, off or a file, and a file is moved to a .1 backup and
- * reopened after about 2 MiB. The spec reference, throttler map, doLogging switch and Logger are
- * static state shared by all callers.
+ * switches that stream among stderr, stdout, off or a file. A file is rotated once it reaches a
+ * size limit (2 MiB by default): the backups .1 up to the configured count (one by default) each
+ * move up by one, the live file becomes .1 and the path is reopened truncated.
+ * setInternalLoggingRotation changes the limit and the count. The spec reference, throttler map,
+ * doLogging switch, rotation settings and Logger are static state shared by all callers.
  */
 package com.miroro.platform.logmonimpl.context;
 
@@ -171,6 +173,12 @@
 
 	final LogMonModule module;
 	public final static long LOG_FREQUENCY_MS = 60_000;
+	/** Default size, in characters written, at which a file target rotates. */
+	public final static long DEFAULT_ROTATION_SIZE = 2 * 1024 * 1024;
+	/** Default number of numbered backups a file target keeps. */
+	public final static int DEFAULT_ROTATION_BACKUPS = 1;
+	/** Largest backup count setInternalLoggingRotation accepts. */
+	public final static int MAX_ROTATION_BACKUPS = 32;
 	/**
 	 * Throttling window in milliseconds; shouldLog divides the clock by it, so it must stay
 	 * positive while doThrottling is true.
@@ -261,8 +269,9 @@
 				try {
 					final File outputFile = new File(spec);
 					if (append && outputFile.exists()) {
-						// Counts what an existing file already holds, so appending resumes the 2
-						// MiB rotation budget. A truncated file starts from zero.
+						// Counts what an existing file already holds, so appending resumes the
+						// rotation budget set by setInternalLoggingRotation. A truncated file
+						// starts from zero.
 						rotationCounter.addAndGet(outputFile.length());
 					}
 					ps = new PrintStream(new FileOutputStream(spec, append), true); 
@@ -350,6 +359,38 @@
 	
 	public static String getInternalLogging() {
 		return internalLoggingSpec.get().name;
+	}
+	
+	/**
+	 * Sets when a file target rotates and how many numbered backups it keeps. A size of zero or
+	 * less turns rotation off, so the file grows without limit; zero backups truncates the file in
+	 * place without keeping history. Backups above the new count that an earlier setting left
+	 * behind are not removed. The settings apply to the current file from its next write, so a
+	 * size below what the file already holds rotates it then.
+	 * @param maxBytes characters written (plus one per line) at which the file rotates
+	 * @param maxBackups number of backups to keep, from 0 to MAX_ROTATION_BACKUPS
+	 * @throws IllegalArgumentException if maxBackups is out of range
+	 */
+	public static void setInternalLoggingRotation(long maxBytes, int maxBackups) {
+		if (maxBackups < 0 || maxBackups > MAX_ROTATION_BACKUPS) {
+			throw new IllegalArgumentException("Internal logging backup count must be between 0 and " + MAX_ROTATION_BACKUPS + ", got " + maxBackups);
+		}
+		fileRotationBackups = maxBackups;
+		FILE_ROTATION_COUNTER = maxBytes;
+	}
+	
+	/**
+	 * @return the size at which a file target rotates; zero or less means rotation is off
+	 */
+	public static long getInternalLoggingRotationSize() {
+		return FILE_ROTATION_COUNTER;
+	}
+	
+	/**
+	 * @return the number of numbered backups a file target keeps
+	 */
+	public static int getInternalLoggingRotationBackups() {
+		return fileRotationBackups;
 	}
 	
 	public static void info(InternalMessage e, Object...args) {
@@ -409,9 +450,11 @@
 			if (spec.isFileLogging) {
 				// Counts characters plus one for the line break. Only the thread whose total is
 				// still current resets it to zero and rotates, so writers crossing the limit
-				// together cause one rotation.
+				// together cause one rotation. The limit is read once; zero or less means
+				// rotation is off and the counter just keeps growing.
 				long cntr = spec.rotationCounter.addAndGet(output.length()+1);
-				if (cntr >= FILE_ROTATION_COUNTER) {
+				long limit = FILE_ROTATION_COUNTER;
+				if (limit > 0 && cntr >= limit) {
 					if (spec.rotationCounter.compareAndSet(cntr, 0)) {
 						rotateFile();
 					}
@@ -420,34 +463,64 @@
 		}
 
 	}
-	private static long FILE_ROTATION_COUNTER = 2 * 1024 * 1024;
-	/**
-	 * Keeps one backup: deletes an old .1 file, renames the live file to it, then reopens the path
-	 * truncated via refresh, even after a logged failure. The counter was already zeroed, so those
-	 * error lines do not start another rotation.
+	/** Rotation size in characters written; zero or less turns rotation off. */
+	private static volatile long FILE_ROTATION_COUNTER = DEFAULT_ROTATION_SIZE;
+	/** Number of numbered backups rotateFile keeps, from 0 to MAX_ROTATION_BACKUPS. */
+	private static volatile int fileRotationBackups = DEFAULT_ROTATION_BACKUPS;
+	/**
+	 * Keeps up to the configured number of backups: deletes the oldest, .N, renames each
+	 * remaining .i to .i+1 from the highest index down, and renames the live file to .1. With zero
+	 * backups nothing is renamed. The path is then reopened truncated via refresh, even after a
+	 * logged failure. The counter was already zeroed, so those error lines do not start another
+	 * rotation.
 	 */
 	private static void rotateFile() {
 		InternalLoggingSpec spec = internalLoggingSpec.get();
 		if (!spec.isFileLogging) {
 			return;
 		}
+		// Read once, so a concurrent setInternalLoggingRotation cannot change N mid-rotation.
+		final int backups = fileRotationBackups;
 		try {
-			File target = new File(spec.name+".1");
-			try {
-				if (target.exists()) {
-					target.delete();
-				}				
-			} catch (Throwable th) {
-				error(INTERNAL_LOGGER_FILE_ROTATE, "Failed to delete internalLogger file \"{0}\"", th, target.getAbsoluteFile() );
-			}
-			boolean renameOk = new File(spec.name).renameTo(target);
-			if (!renameOk) {
-				error(INTERNAL_LOGGER_FILE_ROTATE, "Failed to rename internalLogger file \"{0}\" to \"{1}\", old logs will be overridden", spec.name, target);
-			}	
+			if (backups > 0) {
+				File oldest = backupFile(spec.name, backups);
+				try {
+					if (oldest.exists()) {
+						oldest.delete();
+					}
+				} catch (Throwable th) {
+					error(INTERNAL_LOGGER_FILE_ROTATE, "Failed to delete internalLogger file \"{0}\"", th, oldest.getAbsoluteFile() );
+				}
+				for (int i = backups - 1; i >= 1; i--) {
+					shiftBackup(backupFile(spec.name, i), backupFile(spec.name, i + 1));
+				}
+				File target = backupFile(spec.name, 1);
+				boolean renameOk = new File(spec.name).renameTo(target);
+				if (!renameOk) {
+					error(INTERNAL_LOGGER_FILE_ROTATE, "Failed to rename internalLogger file \"{0}\" to \"{1}\", old logs will be overridden", spec.name, target);
+				}
+			}
 		} catch (Throwable th) {
 			error(INTERNAL_LOGGER_FILE_ROTATE, th);
 		}
-		refresh(spec.name, true);		
+		refresh(spec.name, true);
+	}
+	
+	/**
+	 * Moves one backup up a slot. A missing source is a gap left by fewer rotations so far and is
+	 * skipped; a failed rename is logged and rotation goes on.
+	 */
+	private static void shiftBackup(File from, File to) {
+		if (!from.exists()) {
+			return;
+		}
+		if (!from.renameTo(to)) {
+			error(INTERNAL_LOGGER_FILE_ROTATE, "Failed to rename internalLogger backup \"{0}\" to \"{1}\"", from, to);
+		}
+	}
+	
+	private static File backupFile(String name, int index) {
+		return new File(name + "." + index);
 	}
 	
 	/**
